The notification helper promises that every call posts a new notification, but two calls made within the same millisecond get the same id. The second notification then silently replaces the first, so one of two push messages arriving together is lost. Each call should produce its own notification, with its own tap action, no matter how quickly the calls follow each other.

Right now sendNotification derives its id from System.currentTimeMillis() with the sign bit masked off. It then uses that one number twice: as the request code for PendingIntent.getActivity and as the id passed to manager.notify. The comment above it admits that things go wrong when "two calls land on the same masked value", and it treats that as rare. For the notify call it is not rare. NotificationManager treats an equal id as an update, so a second call in the same millisecond replaces the first notification outright. MyMessageReceiver calls this helper once per incoming message, so a burst of pushes is exactly the case that collides. The method doc says "each call posts a new one", and the code breaks that.

What each call needs is a value that no earlier call in the process has used. I want to keep the time-based start, since it matches the file header's description and keeps ids from a fresh process unlikely to clash with ones still on screen. On top of that I force the value to move forward. A static synchronized nextId computes the masked time, and it also computes the previous id plus one, masked the same way. It returns whichever is larger and remembers it in a static lastId that starts at -1. The field has to be static, because both callers construct a new NotificationHelper per message, so an instance field would reset every time. I considered a retry loop that sleeps until the clock ticks, but it would block the receiver thread for no good reason. An AtomicInteger would need a new import and a compare-and-set loop to express "max of two values", while a synchronized static method is simpler.

Some examples. Two calls at time 1000 currently both get id 1000, and the second replaces the first. With the new logic the first gets 1000 and the second gets 1001, because lastId + 1 beats the clock. The mask wrap is the second case. A time of 0x180000005 masks to 5. If the process last handed out 0x7ffffffa, the new logic returns 0x7ffffffb instead of dropping to 5, and it keeps counting upward from there. When lastId reaches Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE and masking turns that into 0. The lower bound drops back to 0 and the masked time takes over again, so the id is still never negative.

The guarantee only holds within one process. After a restart the sequence starts again from the clock, which is the same as today. The notification id doubles as the PendingIntent request code, so distinct ids also keep FLAG_UPDATE_CURRENT from touching an older notification's intent. The comment at the call site needs rewriting to say this, because it currently describes the masking and the accepted collision.

A test should call nextId twice in a row and assert that the results differ and are non-negative. Forcing lastId to Integer.MAX_VALUE should then yield a non-negative value. Nothing visible to callers changes beyond the notifications no longer overwriting each other.

@@ -26,6 +26,27 @@
     private static final String CHANNEL_ID = "channel_1";
 
     private static final String MESSAGE_ACTIVITY = "com.mimevel.frame.MessageActivity";
+
+    /**
+     * Last id handed out by nextId, shared by all instances in this process; -1 before the first.
+     */
+    private static int lastId = -1;
+
+    /**
+     * Returns an id for a new notification. It starts from the current time with the sign bit
+     * masked off, but never repeats or goes below the previous id in this process: two calls in
+     * the same millisecond, or a call after the masked time wraps to a small value, get the
+     * previous id plus one instead. Past Integer.MAX_VALUE that lower bound drops back to 0.
+     */
+    private static synchronized int nextId() {
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        int next = (lastId + 1) & 0x7fffffff;
+        if (id < next) {
+            id = next;
+        }
+        lastId = id;
+        return id;
+    }
 
     private final Context context;
 
@@ -62,11 +83,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Masking clears the sign bit so the id is never negative; e.g. a time of 0x180000005
-        // gives 0x00000005. Because each id also serves as the request code, FLAG_UPDATE_CURRENT
-        // does not overwrite the PendingIntent of an earlier notification unless two calls land on
-        // the same masked value.
-        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // nextId never hands out the same value twice in this process, so manager.notify does not
+        // replace an earlier notification and, because the id also serves as the request code,
+        // FLAG_UPDATE_CURRENT does not overwrite the PendingIntent of an earlier one.
+        int id = nextId();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
